The document dump can print its sections in a stable order, but the databases always come out in whatever order the underlying map yields. That makes two dumps awkward to compare, because the database part may shift for no real reason. Callers should be able to ask for databases ordered by name, independently of section sorting. Existing dump calls must keep printing exactly as they do now.

The dump method takes one ordering flag, sortSections, and it governs only the sections. Under the Databases heading the code walks databases.values().iterator() directly, and that map is a HashMap, so the order follows hash codes and table size, not anything a reader would expect. Someone who asks for sorted sections in order to compare two dumps still gets a database part whose order can change when another database joins the map or when the Java runtime changes.

I could let sortSections order the databases too, which needs no new parameter. But the flag's name and its comment speak of sections only, and every caller passing true today would find its database part rearranged. A separate choice is cleaner, so I add a form of dump that takes sortDatabases next to sortSections. The three-argument form stays and hands over false, which keeps the walk over databases.values() and therefore the same order as now.

For the ordering itself I do not want to rely on ImRdbmsDatabase being Comparable, since nothing here says that it is. A comparator on getName() is enough, because the name is what identifies a database within a document. A TreeMap built from the existing map would be shorter, but it throws on a null key, and a HashMap accepts one. A diagnostic printout should not fail where the unsorted form gets through, so the comparator runs each name through String.valueOf, and a database without a name sorts as if it were called "null". Sorting happens on a copy in an ArrayList, so the document's own map is left alone.

Take a document with databases "b" and "p". On a recent JDK with a default-sized table, "p" has hash 112 and lands in bucket 0 while "b" has hash 98 and lands in bucket 2, so today "p" is printed before "b". With sortDatabases set to true, "b" comes first and "p" second, whatever the table looks like. With false, or through the three-argument form, the result is still "p" and then "b". The comparison is plain String.compareTo, so it is case-sensitive: "Sales" precedes "finance". That is predictable, which matters more here than looking alphabetical, and the comment says so.

A test should add databases in an order that differs from their names, dump with sortDatabases true and check that the names appear ascending. It should also check that the three-argument call prints the same text as the new form with false, and that a document without databases still prints the bare heading under either setting. One limit remains: this orders the databases among themselves only. The order of owners and tables inside each one is probably decided by ImRdbmsDatabase, and that still has to be checked before anyone relies on whole dumps being identical.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -257,17 +258,40 @@
     }
 
     /**
+     * Leaves the databases in the map's own iteration order; sortSections works as in the
+     * four-argument form.
+     */
+    public void dump(boolean sortSections, PrintStream os, String indent) {
+        dump(sortSections, false, os, indent);
+    }
+
+    /**
      * With sortSections, the values are copied and sorted by their natural order, which needs the
-     * sections to be Comparable; otherwise the map's own iteration order is used. Databases print
-     * nothing under their heading when none were added.
-     */
-    public void dump(boolean sortSections, PrintStream os, String indent) {
+     * sections to be Comparable; otherwise the map's own iteration order is used. With
+     * sortDatabases, the databases are copied and sorted by name, case-sensitively; otherwise
+     * they too keep the map's order. Databases print nothing under their heading when none were
+     * added.
+     */
+    public void dump(boolean sortSections, boolean sortDatabases,
+            PrintStream os, String indent) {
         os.println(indent + "Document: " + documentName);
         os.println(indent + "  path: " + path);
         os.println();
         os.println(indent + "  Databases");
         if (databases != null) {
-            Iterator databaseIterator = databases.values().iterator();
+            Collection databaseCollection = databases.values();
+            if (sortDatabases) {
+                databaseCollection = new ArrayList(databases.values());
+                Collections.sort((ArrayList) databaseCollection, new Comparator() {
+                    public int compare(Object left, Object right) {
+                        // String.valueOf keeps a database without a name from breaking the sort.
+                        String leftName = String.valueOf(((ImRdbmsDatabase) left).getName());
+                        String rightName = String.valueOf(((ImRdbmsDatabase) right).getName());
+                        return leftName.compareTo(rightName);
+                    }
+                });
+            }
+            Iterator databaseIterator = databaseCollection.iterator();
             while (databaseIterator.hasNext()) {
                 ImRdbmsDatabase database = (ImRdbmsDatabase) databaseIterator
                         .next();
